Search results that come back malformed are accepted without any sign of trouble. A non-empty section may have no title or may contain null items. Two sections may share a search type, so one of them can never be found by type. Extreme search type values can put the sections in the wrong order. Nothing ever says which of these happened.

Callers need a way to ask a result what is wrong with it. The answer should be readable messages that name the section, and asking must not change the object. Sections should also always come out in true ascending type order.

Today the class accepts whatever the server sends and only sorts it. `getAllNotEmptySubResult` collects every section whose list has items and sorts them by `searchType`. `getSubResultBySearchType` returns the first match from that list. Malformed input is never detected at all.

Three situations in particular go unnoticed. A non-empty section with a null `title` is returned as is, and the screen that shows it probably expects a heading. A list containing null entries counts as non-empty, so the nulls reach whatever renders the items. Two non-empty sections with the same `searchType` are both listed. However, `getSubResultBySearchType` can only ever return the earlier one in the fixed order article, audio, video, activity, book, toy, so the other is unreachable by type. The method's own doc admits this, but nobody is ever told.

For example, suppose article and video both arrive with type 2 and some items. `getSubResultBySearchType(2)` silently returns article. The search screen has no way to learn that video was shadowed.

The comparator is a separate weakness on the same path. `o1.searchType-o2.searchType` overflows for extreme values. Take sections with types 1 and `Integer.MIN_VALUE`. Then 1 minus `Integer.MIN_VALUE` wraps to -2147483647, so the type 1 section is ordered before the `Integer.MIN_VALUE` one, which is the wrong way round. `Integer.compare` gives the true ordering for every pair of ints and is still consistent, so the stable sort keeps the documented tie-breaking for equal types. That tie-breaking is exactly what the duplicate message will describe.

To report these problems, I want a checking method that returns a list of messages, with an empty list meaning nothing was found. I considered two other approaches. Making `getAllNotEmptySubResult` throw would change what the search activity gets today and could crash the screen over a missing title. Quietly dropping bad sections would hide the data even further. A separate report leaves every existing result, order and return value as it is, and lets the caller decide whether to log or reject.

The check must not go through the per-section getters. They create empty sections and lists, and a diagnostic should not mutate what it inspects. The check therefore reads the fields directly. It skips a section when the section, its list, or the list's contents are missing or empty, which matches which sections `getAllNotEmptySubResult` would show. A shared helper takes the section name so each message says which section is at fault.

Duplicate detection keeps a map from type to the first section name seen. The sections are visited in the same fixed order the stable sort preserves, so the name stored in the map is the one `getSubResultBySearchType` really returns. With three sections sharing a type, each later one is reported against that same first section.

I also extend the doc of `getSubResultBySearchType` to point at the new report. The comment above the sort stays true and gains a note on why `Integer.compare` is used. The change also needs `HashMap` and `Map` imports.

A test should cover several cases. A result whose article section has one item, no title and a null entry should produce two messages naming 'article'. Article and video both at type 2 should produce the message "Sections 'article' and 'video' share search type 2; getSubResultBySearchType returns only 'article'". A fresh result with all sections null should report nothing and leave every field still null. Finally, sections typed 1 and `Integer.MIN_VALUE` should come out with `Integer.MIN_VALUE` first.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultData {
     public SearchSubResult<HomeRecommendModel> article;
@@ -28,7 +30,8 @@
     /**
      * Searches only the non-empty sections, so a type whose section is empty or absent returns
      * null. If two sections share a type, the earlier one in the fixed order article, audio,
-     * video, activity, book, toy is returned, because the sort is stable.
+     * video, activity, book, toy is returned, because the sort is stable. findProblems reports
+     * such shadowed sections.
      */
     public SearchSubResult getSubResultBySearchType(int searchType){
         for (SearchSubResult subResult:getAllNotEmptySubResult()){
@@ -47,11 +50,12 @@
         if(getBookList().size()>0) subs.add(book);
         if(getToyList().size()>0) subs.add(toy);
         // Orders the sections by ascending search type. For example, sections with types 3, 1 and
-        // 2 come out as 1, 2, 3.
+        // 2 come out as 1, 2, 3. Integer.compare keeps this right even for extreme types, where
+        // subtracting them would overflow.
         Collections.sort(subs, new Comparator<SearchSubResult>() {
             @Override
             public int compare(SearchSubResult o1, SearchSubResult o2) {
-                return o1.searchType-o2.searchType;
+                return Integer.compare(o1.searchType, o2.searchType);
             }
         });
         return subs;
@@ -89,4 +93,44 @@
         if(toy.data==null) toy.data = new ArrayList<>();
         return toy.data;
     }
+
+    /**
+     * Reports what is wrong with the sections that would be shown, as readable messages naming
+     * the section, so a caller can log or reject a malformed response. An empty list means no
+     * problem was found. Unlike the getters, this does not create missing sections or lists.
+     */
+    public List<String> findProblems(){
+        List<String> problems = new ArrayList<>();
+        Map<Integer, String> seenTypes = new HashMap<>();
+        checkSection("article", article, seenTypes, problems);
+        checkSection("audio", audio, seenTypes, problems);
+        checkSection("video", video, seenTypes, problems);
+        checkSection("activity", activity, seenTypes, problems);
+        checkSection("book", book, seenTypes, problems);
+        checkSection("toy", toy, seenTypes, problems);
+        return problems;
+    }
+
+    private static void checkSection(String name, SearchSubResult<?> subResult,
+                                     Map<Integer, String> seenTypes, List<String> problems){
+        // Empty or absent sections are skipped, just as getAllNotEmptySubResult skips them.
+        if(subResult==null || subResult.data==null || subResult.data.isEmpty()) return;
+        if(subResult.title==null){
+            problems.add("Section '" + name + "' (search type " + subResult.searchType + ") has items but no title");
+        }
+        int nullItems = 0;
+        for (Object item:subResult.data){
+            if(item==null) nullItems++;
+        }
+        if(nullItems>0){
+            problems.add("Section '" + name + "' has " + nullItems + " null item(s) out of " + subResult.data.size());
+        }
+        String earlier = seenTypes.get(subResult.searchType);
+        if(earlier!=null){
+            problems.add("Sections '" + earlier + "' and '" + name + "' share search type " + subResult.searchType
+                    + "; getSubResultBySearchType returns only '" + earlier + "'");
+        }else{
+            seenTypes.put(subResult.searchType, name);
+        }
+    }
 }
